To-do rows in the message list read badly when a message arrives with fields missing. Without an app name, the type label literally says "null待办通知". When the content holds only spaces, the row shows an empty-looking summary although the message has a title. Binding also parses the creation time for no purpose, so a message without one may fail to bind at all.

Please make both the text row and the image row cope with such messages: a clean type label, the title wherever the content has nothing to read, and no dependence on a parseable time. Complete messages must look exactly as they do now.

Both branches of the switch build their texts the same way. Each checks whether the content is non-null and non-empty, then fills four labels: the summary, the app name, the type and the time. The only difference between the two arms of each check is whether the summary gets the content or the title. The same decision is therefore written out twice, and each copy carries the same weaknesses.

The first weakness is the type label. It is the expression model.getApp_name() + "待办通知", and Java turns a null operand of string concatenation into the word null. A to-do with a null app name therefore shows "null待办通知" to the user. The neighbouring app name label does not have this problem, because it receives the bare value, and a null text simply leaves a TextView empty.

The second is the test that decides when to use the title. It covers null and the empty string only. The Chinese comment above it says that some to-do messages have no content and that the title is shown then, so the intent is that the summary always has something to read. Content made only of spaces or a line break defeats that intent: isEmpty() is false, the blank string goes into the label, and the title is never used.

The third sits before the switch. TimeUtils.string2Millis is called twice on the creation time and both results are dropped; the label then takes the string as received. At best this is wasted work on every bind. At worst it hurts, since a date parser handed null probably throws, and that would take the whole list down over a value nobody reads. I still have to check what the helper does with null, but the calls have no use either way, so I drop them along with the import. The label keeps showing the received string.

Take a text row with app name null, content of two spaces, title "Leave request" and creation time "2020-05-01 09:00:00". Today the summary is two spaces and the type reads "null待办通知". Afterwards the summary is "Leave request" and the type reads "待办通知", with the time unchanged. For a complete message with app name "Payroll" and content "Approve May", the summary is "Approve May" and the type "Payroll待办通知" both before and after.

I could patch the condition and the concatenation in place, but that means the same correction in four chained calls, and the next adjustment would have to find all four again. Settling the summary and the type label once, ahead of the switch, lets each branch bind its own view ids from the same two values. The if/else then disappears from both branches, and the rule about the title lives in one small method with its original comment. The suffix becomes a constant because it is now used both alone and after a name.

For the blank check I use trim().isEmpty() after a null test, which works on any Android level, whereas String.isBlank needs a newer runtime. The trimmed value only serves the decision: content that has real text is shown as it came, surrounding spaces included, so nothing changes for messages that already read well. An app name of spaces counts as missing for the type label too, which avoids a label starting with a stray gap.

Some cases stay deliberately plain. If the title is missing as well, the summary is simply empty; I would rather not invent a replacement text. A null creation time gives an empty time label. Every label is still set on every bind, so a recycled row cannot keep text from the message it showed before. The icon and template image loads are not involved. MessageWaitingCenterDetailActivity builds the adapter from a list, and that constructor keeps its signature, so nothing changes there.

Tests should bind both row types, since the two use different view ids. For each I would pin down null, empty and whitespace-only content giving the title, content with surrounding spaces coming through untouched, and a null app name giving exactly "待办通知". One more case with a null creation time should show that binding completes with an empty time label, and one complete message should confirm that all four texts are what they are today.

@@ -12,12 +12,14 @@
 import com.eltario.base.ilink.R;
 import com.eltario.base.ilink.activity.message.model.MultipleItem;
 import com.eltario.baseabilitysdk.event.message.TodoModel;
-import com.eltario.baseabilitysdk.utils.timeutils.TimeUtils;
 import com.eltario.baseabilitysdk.utils.utl.Util;
 
 import java.util.List;
 
 public class NewTodoMessageMulipleItemAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+    // Follows the app name in the type label, or stands alone when there is no app name.
+    private static final String TYPE_LABEL_SUFFIX = "待办通知";
+
     private RequestOptions requestOptions;
 
     public NewTodoMessageMulipleItemAdapter(List<MultipleItem> data) {
@@ -32,8 +34,10 @@
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         TodoModel model = item.getContent();
-        TimeUtils.string2Millis(model.getCreate_time());
-        TimeUtils.string2Millis(model.getCreate_time());
+        // A to-do may arrive without content or without an app name, so both texts are settled
+        // here once for the two layouts.
+        String summary = summaryOf(model);
+        String typeLabel = typeLabelOf(model);
         // The time label shows the create_time string exactly as received; it is not converted to
         // a relative time.
         String friendlyTimeSpanByNow = model.getCreate_time();
@@ -51,25 +55,37 @@
                 // The icon load has no request options, so no rounding, placeholder or error image
                 // is applied to it.
                 Glide.with(MyApplication.getContext()).load(model.getApp_icon()).into((ImageView) helper.getView(R.id.iv_type1_logo_appicon));
-                //有些待办消息的Content没有值，此时显示title
-                if (model.getContent() != null && !model.getContent().isEmpty()) {
-                    helper.setText(R.id.Type1_Title, model.getContent()).setText(R.id.tv_title1_appname, model.getApp_name()).setText(R.id.Type1_type, model.getApp_name() + "待办通知").setText(R.id.Type1_Time_todoapp, friendlyTimeSpanByNow);
-                } else {
-                    helper.setText(R.id.Type1_Title, model.getTitle()).setText(R.id.tv_title1_appname, model.getApp_name()).setText(R.id.Type1_type, model.getApp_name() + "待办通知").setText(R.id.Type1_Time_todoapp, friendlyTimeSpanByNow);
-                }
+                helper.setText(R.id.Type1_Title, summary)
+                        .setText(R.id.tv_title1_appname, model.getApp_name())
+                        .setText(R.id.Type1_type, typeLabel)
+                        .setText(R.id.Type1_Time_todoapp, friendlyTimeSpanByNow);
                 break;
             case MultipleItem.IMG:
                 Glide.with(MyApplication.getContext()).load(model.getApp_icon()).into((ImageView) helper.getView(R.id.iv_type2_logo_appicon));
                 // template_img_id is passed straight to Glide as the load source, with the
                 // rounded, uncached options built above.
                 Glide.with(MyApplication.getContext()).load(model.getTemplate_img_id()).apply(requestOptions).into((ImageView) helper.getView(R.id.type2_image_todoapp));
-                //有些待办消息的Content没有值，此时显示title
-                if (model.getContent() != null && !model.getContent().isEmpty()) {
-                    helper.setText(R.id.type2_coment_todoapp, model.getContent()).setText(R.id.tv_title2_appname, model.getApp_name()).setText(R.id.Type2_Time_todoapp, friendlyTimeSpanByNow).setText(R.id.Type2_type, model.getApp_name() + "待办通知");
-                } else {
-                    helper.setText(R.id.type2_coment_todoapp, model.getTitle()).setText(R.id.tv_title2_appname, model.getApp_name()).setText(R.id.Type2_Time_todoapp, friendlyTimeSpanByNow).setText(R.id.Type2_type, model.getApp_name() + "待办通知");
-                }
+                helper.setText(R.id.type2_coment_todoapp, summary)
+                        .setText(R.id.tv_title2_appname, model.getApp_name())
+                        .setText(R.id.Type2_Time_todoapp, friendlyTimeSpanByNow)
+                        .setText(R.id.Type2_type, typeLabel);
                 break;
         }
     }
+
+    //有些待办消息的Content没有值（或只有空白字符），此时显示title
+    private static String summaryOf(TodoModel model) {
+        String content = model.getContent();
+        return isBlank(content) ? model.getTitle() : content;
+    }
+
+    // Without an app name the label is the suffix alone, never the word "null" before it.
+    private static String typeLabelOf(TodoModel model) {
+        String appName = model.getApp_name();
+        return isBlank(appName) ? TYPE_LABEL_SUFFIX : appName + TYPE_LABEL_SUFFIX;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
